A fragment built on BaseFragment gets its loadView call about 300 ms after its activity is created, even when its view has been destroyed in the meantime. Leaving a screen quickly therefore lets loading code run against views that no longer exist, and a fragment whose view is rebuilt within that time gets loadView twice. A loadView call that is still waiting should be dropped when the view it was meant for goes away. A view that stays up must still get its single call after the same delay, and a rebuilt view must get its own.

In onActivityCreated the fragment calls bindViewToText straight away and then posts an anonymous Runnable to a fresh Handler with a delay of 300 ms. Neither object is kept anywhere. Once the method returns, nothing in the fragment can reach the pending work, so it always fires, whatever has happened to the view since.

That matters because loadView is the hook where subclasses fill their screens. The base version is empty, but an override probably touches its binding, its context or its activity, and all of those can be gone or stale after the view is destroyed. The program does remove such fragments: FragmentUtils has a removeFragment method that takes a BaseFragment. A user who opens a screen and goes back at once can easily do it in under 300 ms.

Two timelines show the fault. Say the activity is created at 0 ms and the view is destroyed at 100 ms. Under the present lines loadView still runs at about 300 ms, with no view behind it. Now say the same instance gets a new view and onActivityCreated runs again at 200 ms. The first post fires at about 300 ms, only 100 ms into the life of the new view, and the second at about 500 ms, so loadView runs twice. With cancellation tied to view destruction, the first case gives no call at all and the second gives one, at about 500 ms.

The cure is to hold the Handler and the Runnable as private fields, and to call removeCallbacks with that same Runnable in onDestroyView. This is the right moment because onActivityCreated runs once for each view the fragment gets, and onDestroyView is its counterpart. Waiting for onDestroy or onDetach would be too late for a fragment on the back stack, whose view goes while the instance lives on. Nothing is lost by dropping the call, since a rebuilt view passes through onActivityCreated again and schedules a new one.

I considered leaving the post as it is and having the Runnable check isAdded or getView before calling loadView. That covers a fragment that has gone for good, but not the rebuilt one: at 300 ms the check finds the new view, passes, and loadView still runs twice. Posting through the fragment's view instead would need a non-null view, which the base class cannot promise, and it would still need explicit removal. Cancelling the one pending Runnable handles both timelines without any check when it fires.

Moving the Handler into a field brings one trap. Today it is created inside onActivityCreated, which runs on the main thread, so the no-argument constructor picks up the right looper. A field is initialised when the fragment is constructed, and that need not happen on the main thread; CreateListingViewmodel, for example, works with a collection of BaseFragment objects that may be built well before they are shown. A thread with no looper would make the bare constructor throw. I therefore pass Looper.getMainLooper(), which needs one import and keeps loadView on the thread it uses now. The existing comment about the looper stops being true, so the explanation moves to the field and is reworded.

For subclasses the contract barely shifts. LoginFragment already overrides onActivityCreated, and any override that calls super gets the same sequence as before: bindViewToText at once, loadView after 300 ms. A subclass with its own onDestroyView has to call super, which the framework already insists on. It does not matter whether super comes first or last there, because the destruction and the delayed call share the main thread and the Runnable cannot slip in between. The new members are private, so they cannot clash with names in subclasses. A direct call to loadView is unaffected.

There is one case I leave alone on purpose. If the app only goes to the background within the 300 ms and the view survives, loadView still runs on schedule. Holding it back until the fragment resumes would alter timing for screens that work today, and it is a different question from a view that no longer exists. The class description and the comment above loadView should both mention the dropped call, since someone overriding the hook needs to know it may not come.

A test should drive a small subclass that counts loadView calls, with the main looper's clock under control. It should pin three things: a view left alone gets exactly one call, and not before 300 ms; a view destroyed at 100 ms gets none, however far the clock advances; and an instance whose view is destroyed at 100 ms and whose onActivityCreated runs again at 200 ms gets none at 300 ms and one at 500 ms. The last is the case a simple check for an existing view would fail.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments: it attaches them through LanguageHelper's wrapped context,
- * then on activity creation calls bindViewToText at once and loadView about 300 ms later.
+ * then on activity creation calls bindViewToText at once and loadView about 300 ms later. If the
+ * view is destroyed within that time, the waiting loadView call is dropped.
  * Subclasses override these two empty hooks. It also offers text lookup by key, toasts and
  * snackbars.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,21 @@
 
 public class BaseFragment extends Fragment {
 
+    //Time between creation and loadView, in milliseconds
+    private static final long LOAD_VIEW_DELAY = 300;
+
+    // The main looper is named explicitly: this field is set when the fragment is constructed,
+    // which may happen on a thread that has no looper of its own.
+    private final Handler loadViewHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onDestroyView can take the same instance off the queue.
+    private final Runnable loadViewTask = new Runnable() {
+        @Override
+        public void run() {
+            loadView();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(LanguageHelper.onAttach(context));
@@ -33,15 +50,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViewToText();
-        // The Handler is bound to the looper of the thread calling onActivityCreated, which is the
-        // main thread. So loadView also runs there, after the delay, separately from
-        // bindViewToText.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadView();
-            }
-        }, 300);
+        // loadView runs on the main thread after the delay, separately from bindViewToText.
+        loadViewHandler.postDelayed(loadViewTask, LOAD_VIEW_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting call was meant for the view that goes away now. A new view passes through
+        // onActivityCreated again and gets its own call.
+        loadViewHandler.removeCallbacks(loadViewTask);
+        super.onDestroyView();
     }
 
     //Set text and other view on creation
@@ -50,6 +68,7 @@
     }
 
     //Load view shortly after creation
+    //Not called by this class if the view is destroyed before the delay is over
     public void loadView() {
 
     }
